A modifier set whose items all have a max of 1 shows only single-choice rows, yet creating any of those rows throws a NullPointerException if multiAdapter is unset. The reverse case, an all-multi-choice set without singleAdapter, works. Each kind of row should depend only on its own holder source, and a missing source that a row really needs should still fail as it does now. Creating a row for a view type the adapter does not know should also stop returning null and instead throw an IllegalArgumentException that states the type.

This adapter deals in two kinds of row. An item whose max is 1 gets view type 2131427517, and every other item gets 2131427516. getItemViewType picks the number and checks that the matching source is set: singleAdapter for the first, multiAdapter for the second. That half is right, because a row only demands the source that is going to build it.

The fault is in onCreateViewHolder. It reads multiAdapter and runs Objects.requireNonNull on it before it has looked at viewType at all. Only afterwards does it branch, and the single-choice branch then checks singleAdapter as well. So a single-choice row needs both sources while a multi-choice row needs just one. The comment beside the check admits this, but nothing in the method gives a reason for it: in the single-choice branch the multi source is never used.

Take a set with one item of max 1, singleAdapter assigned and multiAdapter left null. Today getItemViewType returns 2131427517 without complaint, and onCreateViewHolder(parent, 2131427517) then throws a NullPointerException about a source this set has no use for. Afterwards the same call reaches singleAdapter and returns what its createViewHolder(parent) gives. With an item of max 3 and only multiAdapter assigned, the type is 2131427516 and the row is created both before and after.

The smallest cure would be to move the multi check into its own branch. I prefer to go a little further, because the slip comes from the pairing between number and source being written twice, once in each method, with the raw literals repeated. I want one private lookup, holderSourceFor, that takes a view type and returns its source after checking that one source. Both methods then go through it and cannot disagree about what a row needs. The two numbers become named constants with the same values, so the types handed to RecyclerView do not change.

getItemViewType should keep failing early. At present a missing source surfaces while the row is being typed, and I don't want to delay that until creation. So it still consults the lookup and ignores the returned value, with a short comment saying why, since a call whose result is dropped looks like a mistake otherwise. The exception stays a NullPointerException from requireNonNull without a message, exactly as now.

The other loose end is the last branch of onCreateViewHolder. For a number that is neither constant, say 7, with both sources set, it returns null. RecyclerView expects a holder from that method, so a null only moves the failure to somewhere less helpful. Once a lookup by view type exists it has to say something about an unmatched number, and throwing an IllegalArgumentException is the honest answer: for 7 the message reads "Unknown modifier view type: 7". The unknown type is rejected whatever state the two sources are in.

That is a visible difference for anyone calling onCreateViewHolder directly with a foreign type, which is why it belongs in the request and is not slipped in. In normal use it should not arise, because getItemViewType yields only the two constants and RecyclerView passes those back. I considered keeping the null for strict sameness, but then the shared lookup would need a nullable result and each caller would have to interpret it, which brings back the kind of split I am trying to remove.

For existing code the effect is small. ChargedModifierFragment assigns multiAdapter, singleAdapter, repository and modifierSet right after constructing the adapter, so as long as both sources are non-null there it gets the same rows as today. The fields stay public with the same names and types. What is gained is that a screen offering only one kind of choice can leave the other source out.

The comments need care, since part of this rule lives in them. The note on the public fields says all four must be assigned before rows are typed or bound, which would now be wrong for whichever source a set does not use. It should separate repository and modifierSet, needed for binding, from the two sources, each needed only for its own kind of row. The remark that multiAdapter must be set even for all-single sets has to go, and the overview at the top should state the rule along with the outcome for an unknown type.

A test should pin down the asymmetric case first: only singleAdapter set, type 2131427517, and the holder it creates is the one returned. Its mirror with only multiAdapter and 2131427516 guards the side that already works. Two more should check that a max of 1 without singleAdapter, and a max of 3 without multiAdapter, still raise NullPointerException from getItemViewType. The last passes an unknown type and expects the IllegalArgumentException with the number in its message. How easily StateHolder can be stubbed for this still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the ChargedModifierItems of one modifier set, using a single-choice row when an item's max
  * is 1 and a multi-choice row otherwise. getItemViewType returns a fixed view-type constant paired
  * with the matching holder, and onCreateViewHolder maps that constant back to singleAdapter or
- * multiAdapter. Binding fetches the item's toggle state from repository by item ID. It then passes
- * the owner, the item, that state and the set's required flag to the holder.
+ * multiAdapter. A row depends only on the one of these two that creates it, and a view type that
+ * belongs to neither is rejected. Binding fetches the item's toggle state from repository by item
+ * ID. It then passes the owner, the item, that state and the set's required flag to the holder.
  */
 package app.adapters;
 
@@ -27,9 +28,15 @@
 import java.util.Objects;
 
 public final class ModifierSetAdapter extends BindingAdapter {
+    /** View type of a row for an item whose max is 1, created by singleAdapter. */
+    private static final int SINGLE_CHOICE_VIEW_TYPE = 2131427517;
+    /** View type of a row for any other item, created by multiAdapter. */
+    private static final int MULTI_CHOICE_VIEW_TYPE = 2131427516;
+
     /**
-     * The constructor does not set these four public fields, so they must be assigned before rows
-     * are typed or bound.
+     * The constructor does not set these four public fields. repository and modifierSet must be
+     * assigned before rows are bound. singleAdapter and multiAdapter must each be assigned before
+     * a row of their own kind is typed or created; a set without such rows can leave them unset.
      */
     public ModifierSetViewModel repository;
     public StateHolder multiAdapter;
@@ -58,36 +65,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int result;
         int max = ((ChargedModifierItem) items.get(position)).getMax();
-        if (max == 1) {
-            Objects.requireNonNull(singleAdapter);
-            result = 2131427517;
-        } else {
-            Objects.requireNonNull(multiAdapter);
-            result = 2131427516;
-        }
+        int result = max == 1 ? SINGLE_CHOICE_VIEW_TYPE : MULTI_CHOICE_VIEW_TYPE;
+        // Called only for its check: a missing source fails here, before the row is created.
+        holderSourceFor(result);
         return result;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StateHolder multi = this.multiAdapter;
-        // multiAdapter must be set even for a set whose items are all single-choice.
-        Objects.requireNonNull(multi);
-        BindingViewHolder result;
-        if (viewType == 2131427516) {
-            result = multi.createViewHolder(parent);
-        } else {
-            StateHolder single = this.singleAdapter;
-            Objects.requireNonNull(single);
-            result = viewType == 2131427517 ? single.createViewHolder(parent) : null;
-        }
-        return result;
+        return holderSourceFor(viewType).createViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((BindingViewHolder) holder, position);
     }
+
+    /**
+     * Returns the source that creates rows of the given view type. Only that source has to be set;
+     * the other one is not looked at.
+     */
+    private StateHolder holderSourceFor(int viewType) {
+        switch (viewType) {
+            case SINGLE_CHOICE_VIEW_TYPE:
+                return Objects.requireNonNull(singleAdapter);
+            case MULTI_CHOICE_VIEW_TYPE:
+                return Objects.requireNonNull(multiAdapter);
+            default:
+                throw new IllegalArgumentException("Unknown modifier view type: " + viewType);
+        }
+    }
 }
